The cloud sync tests only ever put a synced business on two devices, and the second one always joins right after the first upload. Nothing checks that a device joining later receives what another joined device has synced since, or that a device left behind catches up on the work of two others in one sync. A shop with three tills depends on both.

Cover a third device that joins after the second has synced a change, adds a change of its own, and has everything arrive on the first. The existing two-device cases must keep working as they do now.

The setup for synced devices lives in `paired()`. Once the first device has synced, it calls `on("second")`, builds a `Driver`, signs in to the cloud, finds the synced business, joins it and signs in with a login from that business. All of those steps are tied to the literal "second" and to a local variable of the same name. A test can therefore get two devices from it, but it has no way to ask for another one.

That shapes what the tests can show. In `paired()` the join happens immediately after the first upload, when the cloud holds only what the first device sent. If the app handed a joining device that first upload instead of the latest state, a join at this point would look exactly the same. The difference only appears when somebody joins after another device has synced a change.

The joining steps are the same for any new device, so I move them into a `join(name)` helper that switches to the named device and returns its signed-in `Driver`. `paired()` then ends with `return first to join("second")`, keeps its `Pair` return type and performs the same steps in the same order. I considered copying the steps into a new test, but then two copies of the screen texts would have to follow every change to the join screens. Making `paired()` return three devices would be worse, because every two-device test would pay for a third join and would have to destructure something it does not use.

The new test starts from `paired()`, saves the customer "Ayanda" on the second device and syncs it. It then calls `join("third")` and reads the first customer from the third device's store straight away, before that device syncs anything. The order matters: if I looked only after the third device's own sync, that sync could have fetched the customer and would hide a stale join. With the present setup, `join("second")` would only ever meet a cloud containing the first device's data. With `join("third")` placed after the second device's sync, the expected value is "Ayanda", and a join that used the first upload would have no customer row to read.

The second half goes the other way. The third device saves the supplier "Mills" and syncs, then the test returns to the first device, which has not synced since its initial upload. I expect the revisions to count one per sync that carries a change: 1 from the first device, 2 from the second and 3 from the third. The test therefore waits for "Cloud revision 3" on the third device. It waits for the same text on the first device, because that device has nothing new to send and should not create a fourth revision. Afterwards the first device must hold both "Ayanda" and "Mills", which shows that a single sync covers two missed revisions.

Waiting for the revision number is stricter here than the default "Sync confirmed" text. A sync that succeeded but failed to push the supplier, or that pushed a needless extra revision from the first device, would probably still be confirmed. The number tells those cases apart. The customer and the supplier are separate records in separate collections, so the test stays clear of conflicts, which the two-device case next to it is named for.

One limit of the helper is worth stating in its comment. The name has to belong to a device that has not been used yet, because the join screens are reached with no local session. Switching back to a device that already joined still goes through `on(...)` with the `Driver` the test kept, as the new test does for the first device. `on` should accept a third name without changes, since it is already given the device name as an argument.

Two comments also need attention. The header says the tests simulate two devices, and the class comment says they run on one or two, so both would be wrong once the third device exists. Everything else is test code, so the app itself behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the cloud backup screens through Driver against a local cloud over TLS, and simulates two
+ * Runs the cloud backup screens through Driver against a local cloud over TLS, and simulates several
  * devices by swapping the app's data directories. The tests cover account sign-in, sign-out and
  * deletion, failed and retried uploads, restoring a backup as a new business, joining a synced
  * business, and two-way sync with a conflict. They also check that the store refuses sample
@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Cloud backups, restore, sync and join against the cloud stand-in, on one or two devices. */
+/** Cloud backups, restore, sync and join against the cloud stand-in, on one to three devices. */
 @RunWith(RobolectricTestRunner::class)
 class CloudBackupTest {
     /**
@@ -121,20 +121,24 @@
         first.cloudSignIn(INVITE)
         first.tap("Sync this business")
         first.syncNow()
-        // The second device starts with empty data, so it has no local session.
-        on("second")
-        val second = Driver()
-        second.tap("Cloud backups")
-        second.cloudSignIn()
-        second.tap("Join a synced business")
-        second.tap("Find my synced businesses")
-        second.await("Join this business")
-        second.tap("Join this business")
-        // The join confirmation takes no fields; the second device then signs in with a login from
-        // the joined business.
-        second.confirm()
-        second.signIn()
-        return first to second
+        return first to join("second")
+    }
+
+    /** Switches to a device not used before, so without a local session, and joins the business. */
+    private fun join(name: String): Driver {
+        on(name)
+        val joining = Driver()
+        joining.tap("Cloud backups")
+        joining.cloudSignIn()
+        joining.tap("Join a synced business")
+        joining.tap("Find my synced businesses")
+        joining.await("Join this business")
+        joining.tap("Join this business")
+        // The join confirmation takes no fields; the device then signs in with a login from the
+        // joined business.
+        joining.confirm()
+        joining.signIn()
+        return joining
     }
 
     private fun customer(store: NativeStore, field: String, value: String) {
@@ -259,6 +263,30 @@
     }
 
     @Test
+    fun thirdDeviceJoinsWithLaterChangesAndTheFirstCatchesUpOnBothOthers() {
+        val (first, second) = paired()
+        second.activity.store.saveRecord("customers", JSONObject().put("name", "Ayanda"))
+        second.tap("Cloud backups")
+        second.cloudSignIn()
+        second.tap("Sync this business")
+        second.syncNow()
+        val third = join("third")
+        // The join alone, before any sync, brings the change made after the first upload.
+        assertEquals("Ayanda", third.activity.store.records("customers").getJSONObject(0).getString("name"))
+        third.activity.store.saveRecord("suppliers", JSONObject().put("name", "Mills"))
+        third.tap("Cloud backups")
+        third.cloudSignIn()
+        third.tap("Sync this business")
+        third.syncNow("Cloud revision 3")
+        on("first")
+        first.tap("Review sync")
+        // The first device has nothing new to send; one sync pulls what both others changed.
+        first.syncNow("Cloud revision 3")
+        assertEquals("Ayanda", first.activity.store.records("customers").getJSONObject(0).getString("name"))
+        assertEquals("Mills", first.activity.store.records("suppliers").getJSONObject(0).getString("name"))
+    }
+
+    @Test
     fun twoDevicesSyncEachOthersChangesAndAConflictingChangeIsReported() {
         val (first, second) = paired()
         second.activity.store.saveRecord("customers", JSONObject().put("name", "Ayanda"))
